The serial executor keeps two copies of the same queueing logic. Enqueueing a task under the lock and starting the chain when nothing is in flight exists once inline in execute and again in a private helper for the non-zero mode. Polling the next task and handing it to the delegate is written out twice, word for word, in scheduleNext and a second helper. Any fix to the ordering or locking rules has to be made in both places and kept in step. The queue and hand-off logic should live in one place, and the only thing that differs by mode should be how a submitted task is wrapped. Behaviour must stay exactly as it is today.

The class runs submitted tasks one at a time on a delegate. Today execute switches on mode. For mode 0 it locks, adds a QueuedRunnable built as (1, this, runnable) to tasks, and calls scheduleNext if currentTask is null. For any other mode it calls scheduleLocked. That method checks the parameter with Intrinsics, locks, offers a QueuedRunnable built as (10, runnable, this), and then runs the same idle check. scheduleNext has the same structure. For mode 0 it polls inside the lock, stores the result in currentTask and hands a non-null result to the delegate. The default branch calls runNextLocked, whose body does exactly the same thing apart from a local alias for the deque.

So there are two duplications of different kinds. The scheduleNext pair is pure repetition: both branches poll, assign and execute identically, so the mode switch there has no effect. The execute pair differs in only three points. Those are the null check on the incoming runnable, the arguments given to the QueuedRunnable constructor, and add versus offer. On an ArrayDeque, add and offer both append at the tail and both reject null, so that third difference is not real. What genuinely depends on mode is only how the incoming task is checked and wrapped.

For scheduleNext, I collapse the method to a single synchronized body and drop runNextLocked. The two were already identical, so nothing about polling, assigning currentTask or calling delegate.execute changes for any mode. The comment explaining that polling an empty deque clears currentTask stays attached to that single body. It is still accurate.

For execute, I keep the switch on mode but reduce each branch to building the wrapped Runnable. Mode 0 builds QueuedRunnable(1, this, runnable) with no check, as before. The default branch first calls Intrinsics.checkNotNullParameter(runnable, "command"), then builds QueuedRunnable(10, runnable, this). Both branches then hand the wrapper to one private enqueue method. That method locks, adds the wrapper to tasks, and calls scheduleNext when currentTask is null. It also carries the first-in, first-out comment that used to sit only in the mode 0 branch. This replaces scheduleLocked, which is private, so no other class can depend on it.

I considered a simpler alternative: let the default branch call the mode 0 code path with a different constructor. That does not work without a second parameter or a factory. The argument order to QueuedRunnable differs between the two branches, which probably means it selects different behaviour inside the wrapper. I leave that untouched and keep the difference visible where it belongs: in the one statement per branch that builds the wrapper.

One subtle point is that the wrapper is now constructed before the lock is taken rather than inside it. QueuedRunnable probably only stores its arguments, and the wrapper is not visible to any other thread until it is added to tasks under the lock. So the point at which it is published does not move. This still has to be checked against QueuedRunnable's constructor. If it touched tasks or currentTask, construction would need to stay under the lock. The null check in the default branch already ran outside the lock before, so its timing is the same.

Edge cases keep their behaviour. In mode 0 a null runnable still gets wrapped without complaint, because that branch never checked. Any failure surfaces when the wrapper runs, exactly as before. In other modes a null runnable still fails in Intrinsics before anything is queued, with the same parameter name "command". Re-entrancy is also unchanged. enqueue calls scheduleNext while holding the lock, and scheduleNext takes the same monitor again, which Java allows, just as the old inline code did. If the delegate runs tasks synchronously on the calling thread, the nesting is the same as before, because the call sequence inside the lock is identical.

As an example, take mode 0 with an empty queue, currentTask null, and execute(r). Today the inline branch adds QueuedRunnable(1, this, r), sees currentTask null, calls scheduleNext, polls that wrapper into currentTask and passes it to delegate.execute. After the change, execute builds the same wrapper and enqueue adds it. The same null check then triggers scheduleNext, which polls the wrapper, sets currentTask and executes it. Now suppose a second execute(s) arrives while the first wrapper is still current. Both versions append QueuedRunnable(1, this, s) behind it and return without scheduling, because currentTask is non-null. When scheduleNext runs again and finds the deque empty, currentTask becomes null in both versions, and the next submission restarts the chain.

The file header currently says that with mode 0 both methods take their inline branches. After the change there are no inline branches in scheduleNext, and execute's branches differ only in wrapping. So I reword the header to say that execute wraps the task according to mode and then queues it. The field comments on lock and currentTask stay true. Every access to tasks and currentTask is still inside a block synchronized on lock, both in enqueue and in scheduleNext. The public members mode, delegate, lock, tasks, currentTask, execute and scheduleNext keep their names and signatures.

A test should pin down first-in, first-out order across several submissions using a delegate that defers execution. It should check that only one task is handed to the delegate until the current one calls scheduleNext. It should check that an empty poll leaves currentTask null so that a later execute restarts the chain. Finally, it should confirm that execute with a null runnable in mode 0 still queues rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Executor that runs submitted tasks one at a time, in submission order, on a delegate executor.
- * execute queues a wrapped task under the lock and starts the queue only when no task is current.
- * scheduleNext polls the next task, records it as current and hands it to the delegate. With mode
- * 0, both methods take their inline branches.
+ * execute wraps the task according to mode, then queues it under the lock and starts the queue
+ * only when no task is current. scheduleNext polls the next task, records it as current and hands
+ * it to the delegate.
  */
 package com.zendetor.login;
 
@@ -29,62 +29,41 @@
         this.delegate = executorSource;
     }
 
-    private void scheduleLocked(Runnable runnable) {
-        Intrinsics.checkNotNullParameter(runnable, "command");
+    private void enqueue(Runnable queued) {
         synchronized (this.lock) {
-            this.tasks.offer(new QueuedRunnable(10, runnable, this));
+            // Tasks are added at the tail and polled from the head, which gives first-in,
+            // first-out order.
+            this.tasks.add(queued);
             if (this.currentTask == null) {
                 scheduleNext();
             }
         }
     }
 
-    private final void runNextLocked() {
+    @Override
+    public final void execute(Runnable runnable) {
+        Runnable queued;
+        switch (this.mode) {
+            case 0:
+                queued = new QueuedRunnable(1, this, runnable);
+                break;
+            default:
+                Intrinsics.checkNotNullParameter(runnable, "command");
+                queued = new QueuedRunnable(10, runnable, this);
+                break;
+        }
+        enqueue(queued);
+    }
+
+    public final void scheduleNext() {
         synchronized (this.lock) {
-            ArrayDeque arrayDeque = this.tasks;
-            Object poll = arrayDeque.poll();
+            // Polling an empty deque yields null, which clears currentTask so the next
+            // execute starts the chain again.
+            Object poll = this.tasks.poll();
             this.currentTask = (Runnable) poll;
             if (poll != null) {
                 this.delegate.execute((Runnable) poll);
             }
         }
     }
-
-    @Override
-    public final void execute(Runnable runnable) {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    // Tasks are added at the tail and polled from the head, which gives first-in,
-                    // first-out order.
-                    this.tasks.add(new QueuedRunnable(1, this, runnable));
-                    if (this.currentTask == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
-            default:
-                scheduleLocked(runnable);
-                return;
-        }
-    }
-
-    public final void scheduleNext() {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    // Polling an empty deque yields null, which clears currentTask so the next
-                    // execute starts the chain again.
-                    Object poll = this.tasks.poll();
-                    this.currentTask = (Runnable) poll;
-                    if (poll != null) {
-                        this.delegate.execute((Runnable) poll);
-                    }
-                }
-                return;
-            default:
-                runNextLocked();
-                return;
-        }
-    }
 }
